The RobotData tests only check one side of several behaviours. Skipped-tick filling is checked on x alone, so nothing shows that an axis that did not move stays put. Enemy location is checked only for an enemy due east. Orbit direction is checked only for the clockwise case. Hit-rate folding is checked across a single reset. A sign or axis slip in any of these would still pass. The suite should also cover the counterpart cases: an unchanged y during filling, an enemy to the north, counterclockwise circling, and totals carried across a second reset.

Each check in these tests pins one direction of behaviour that has an obvious mirror. In updateFillsSkippedTicks only robot.x moves, from 100 to 160 between ticks 1 and 4. The assertions read back us.x for the current tick and the two filled ticks. An interpolation that wrote the x step into y, or that left y at a default such as 0 for the filled ticks, would pass. I want the same three ticks read back for us.y, each expected at 300, since y never changed from the starting (100, 300).

The scan in that test uses a bearing of Math.PI / 2 and finds the enemy at x = 160 + 200 = 360, y = 300. That bearing only exercises the x component of the polar-to-Cartesian step. Swapped sine and cosine would show up there, but a wrong sign on the y side would not. A scan with bearing 0 covers it. Our robot's heading is probably 0 in TestRobot, because a bearing of Math.PI / 2 lands due east, so bearing 0 should point north. From (100, 300) at distance 200, the enemy should be at (100, 500), with x unchanged. I am keeping this as its own small test rather than appending it to the fill test. The fill test has already moved us to x = 160, and a fresh robot keeps the expected numbers simple.

For orbit direction, createWaveForOurFireAndEnemyFire scans an enemy east of us heading Math.PI (south) at speed 8 and expects firedAtCircleDir of 1. The comment explains that as clockwise circling. The mirror case uses the same position but heading 0 (north). The lateral component flips sign there: heading minus absolute bearing is −π/2 instead of +π/2, so the direction should be −1. An implementation that always reported 1, or took the absolute value of lateral velocity, passes today and would fail this. I also assert the start bearing of Math.PI / 2 and the distance segment index 1 at 300 units. That shows the heading change moves only the direction and not the other wave fields. The segmentation map is built exactly as in the existing test, with DistanceSegmentation(5) under "Gun".

I considered folding the mirror case into the existing createWave test with a second scan. That test already advances to tick 2 and reuses the enemy for enemy fire. A rescan would change the enemy's recorded last position and the one-tick-back segmentation it depends on. A separate test is cleaner.

The hit-rate test shows one reset folding 1 hit in 4 shots into the totals. It then sets roundBulletHits to 4 and expects a current total of 5/8, which means the round misses were zeroed by the reset. Nothing checks that a second reset adds to the totals instead of overwriting them. An implementation that copied the last round into the totals would give 4/4 = 1 after a second reset, not 5/8. So I reset again and expect roundBulletHits to be 0 and getTotalHitRate to stay at 5/8. Then I set roundBulletMisses to 2 with no round hits. The current total becomes 5 hits over 8 + 2 = 10 shots, which is 0.5. That also covers a round made only of misses, which the test has not touched so far.

Walking the numbers through: the first reset gives totals of 1 hit and 4 shots. Setting 4 round hits gives (1 + 4) / (4 + 4) = 0.625. The second reset should give 5 hits and 8 shots, so getTotalHitRate is 0.625 again. Two round misses then give 5 / 10 = 0.5. Today's test stops before the second reset, so neither value is checked.

The header comment lists what the file covers, so it needs to mention both axes when filling ticks, enemies east or north, both orbit directions, and totals across several resets. Nothing else needs new imports. Map, HashMap, Segmentation, DistanceSegmentation and PulsarMax are already imported, Wave is in the same package, and all are used the same way. JUnit gives each test a fresh TestRobot at (100, 300), so the new test starts from the same state as the others.

@@ -1,7 +1,8 @@
 /*
- * Tests RobotData: filling in skipped ticks, locating an enemy from a scan, and making an enemy
- * wave on an energy drop but not on a wall hit. It also tests hit rate totals across a reset,
- * waves for our fire and for enemy fire, movement prediction and cloning. Our robot starts at
+ * Tests RobotData: filling in skipped ticks on both axes, locating an enemy east or north of us
+ * from a scan, and making an enemy wave on an energy drop but not on a wall hit. It also tests
+ * hit rate totals across several resets, waves for our fire and for enemy fire, the enemy's
+ * circling direction both ways, movement prediction and cloning. Our robot starts at
  * (100, 300) on an 800 × 600 field.
  */
 package pulsar.util;
@@ -38,11 +39,23 @@
         assertEquals(160, us.getValue(us.x), E);
         assertEquals(140, us.getValue(us.x, 1), E);
         assertEquals(120, us.getValue(us.x, 2), E);
+        // y never moved, so the filled ticks keep it at 300.
+        assertEquals(300, us.getValue(us.y), E);
+        assertEquals(300, us.getValue(us.y, 1), E);
+        assertEquals(300, us.getValue(us.y, 2), E);
         RobotData enemy = robot.scan(new RobotData(), "Enemy", 100, Math.PI / 2, 200, 0, 8);
         // The enemy is located from our new position: 160 + 200 = 360.
         assertEquals(360, enemy.getLoc().x, E);
         assertEquals(300, enemy.getLoc().y, E);
         assertEquals("Enemy", enemy.name);
+    }
+
+    @Test
+    public void scanLocatesAnEnemyToTheNorth() {
+        // A bearing of 0 points straight up the field, so the enemy sits 200 units above us.
+        RobotData enemy = robot.scan(new RobotData(), "Above", 100, 0, 200, 0, 8);
+        assertEquals(100, enemy.getLoc().x, E);
+        assertEquals(500, enemy.getLoc().y, E);
     }
 
     @Test
@@ -83,6 +96,13 @@
         enemy.roundBulletHits = 4;
         // The totals combine with the new round: 1 + 4 hits over 4 + 4 shots gives 5/8.
         assertEquals(5 / 8.0, enemy.getCurrentTotalHitRate(), E);
+        enemy.reset();
+        // A second reset folds the new round in as well, keeping the 5/8 total.
+        assertEquals(0, enemy.roundBulletHits);
+        assertEquals(5 / 8.0, enemy.getTotalHitRate(), E);
+        enemy.roundBulletMisses = 2;
+        // Two more misses and no hits lower the current total to 5 hits over 10 shots.
+        assertEquals(0.5, enemy.getCurrentTotalHitRate(), E);
     }
 
     @Test
@@ -117,6 +137,20 @@
     }
 
     @Test
+    public void enemyHeadingNorthCirclesCounterClockwise() {
+        // The mirror of the case above: east of us but heading north, the enemy circles
+        // counterclockwise, so its direction is -1.
+        RobotData enemy = robot.scan(new RobotData(), "Climber", 100, Math.PI / 2, 300, 0, 8);
+        Map segs = new HashMap();
+        segs.put("Gun", new Segmentation[] { new DistanceSegmentation(5) });
+        Wave ours = PulsarMax.robotStats.createWave(enemy, 3, false, segs);
+        assertEquals(-1, ours.firedAtCircleDir, E);
+        assertEquals(Math.PI / 2, ours.startBearing, E);
+        // Distance 300 falls in segment 1 whichever way the enemy turns.
+        assertEquals(1, ((int[]) ours.gfIndexes.get("Gun"))[0]);
+    }
+
+    @Test
     public void predictMovementFollowsTheCourse() throws CloneNotSupportedException {
         RobotData enemy = robot.scan(new RobotData(), "Mover", 100, Math.PI / 2, 300, 0, 8);
         robot.tick(2);
